The forecast task dialog's confirm button only closes the dialog. Code that shows it cannot tell whether the user actually confirmed, so it cannot start the forecast task or move on to the next screen on that tap. Callers should be able to attach an optional action that runs when the user confirms. Existing callers that attach nothing should behave exactly as they do today.

Right now `initClick` gives `mConfirmIv` a listener that returns early when `FastClickUtil.isFastClick()` flags the tap and otherwise calls `dismiss()`. That is the dialog's only reaction to the user. Its whole purpose is to present a task and have the user accept it, yet nothing outside the class learns that acceptance happened. A caller that wants to begin the task, report the confirmation or open a follow-up screen has nothing to hook into.

The code suggests an obvious workaround: a dismiss listener on the dialog, since `BaseDialog` is probably a plain `Dialog` subclass. That does not work here. A dismiss listener also fires on the back key, on an outside touch and on a programmatic `dismiss()`, so it cannot tell confirmation apart from abandonment. Subclassing the dialog just to override the click is heavier than the need. I will add a small nested callback interface, a field holding an optional instance, and a public setter that returns the dialog so it can be chained after construction. The constructor and `getLayoutId` stay as they are, and so does the view binding, which takes the target and optionally a source view.

In the click lambda, the new call comes after `dismiss()`. The callback may well show another dialog or start an activity, and closing this one first avoids stacking windows. The fast-click guard stays in front of both calls, so a tap that `isFastClick` rejects neither dismisses the dialog nor triggers the callback. When no listener has been set, the null check skips the call and the button does exactly what it does today.

Two cases show the difference. With no listener set, a first tap dismisses the dialog and nothing else happens, both now and afterwards. With a listener set, today the tap only dismisses and the caller never hears about it. Afterwards the same tap dismisses the dialog and then calls `onConfirm()` exactly once. A second tap right after the first is caught by the fast-click guard, so neither call happens. Closing the dialog with the back key never calls the listener, with or without the change.

A test should pin down four things. A listener receives exactly one `onConfirm` per accepted tap. It receives none when the dialog is cancelled by back or an outside touch. A dialog without a listener still just dismisses. Setting the listener to null after a non-null one restores the plain dismiss behaviour. The rotation setup in `initWidget`/`processLogic` and the user info in `initUser` are untouched by this.

@@ -45,8 +45,26 @@
 
     private Animation mRotateAnim;
 
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     *   确认按钮回调，仅在用户点击确认按钮时触发（返回键、点击外部关闭不会触发）
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public ForecastTaskDialog(Context context) {
         super(context, R.style.NormalDialog);
+    }
+
+    /**
+     * Sets the action run after the dialog is dismissed by the confirm button. Passing null
+     * restores the plain dismiss behaviour.
+     */
+    public ForecastTaskDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
     }
 
     @Override
@@ -67,11 +85,15 @@
     protected void initClick() {
         super.initClick();
         mConfirmIv.setOnClickListener(v -> {
-            // Taps that isFastClick flags are ignored.
+            // Taps that isFastClick flags are ignored, including the confirm callback.
             if (FastClickUtil.isFastClick()) {
                 return;
             }
             dismiss();
+            // Called after dismiss so the callback can safely show another dialog or screen.
+            if (mOnConfirmListener != null) {
+                mOnConfirmListener.onConfirm();
+            }
         });
     }
 
